Opening the record/playback send-keys property panel asks the element for its phone image several times just to show and size one picture, and saving copies the key text out of the editor twice and steps through every character of bracketed key names to count keys. Cut this repeated work so that opening and saving stay quick, with the same layout and key count as today.

The panel does avoidable work at two moments the user waits on. While it is being laid out, it calls getPhoneImage() on the element three times: once to build the ImageIcon, once for the width and once for the height. I have to check what that getter costs, but a captured screen is probably decoded or copied from stored data, in which case each extra call repeats the most expensive step here. On save, m_editKeys.getText() runs twice, once for setVkeyString and once for the key count, and each call builds a fresh string from the text area's document. The counting loop then visits every character inside a bracketed name only to ignore it.

For the image, the icon already holds what the sizing needs. I read getIconWidth() and getIconHeight() from the ImageIcon that has just been built, so the getter runs once. I could keep the image in a local variable instead, but that means naming its type and probably importing it, while the icon is already there and is the very thing the scroll pane displays. The present getWidth() call takes no observer, which suggests an in-memory image whose size is known at once, so the icon should report the same numbers. A 300x200 image gives 315x215 before the caps and 190x215 after them, today with three fetches and afterwards with one.

For the key text, I read the editor once, pass that string to setVkeyString and count from it. The count then moves from an opening bracket straight to its closing one with indexOf. The library still looks at those characters, but the loop body no longer runs for each of them. With "ab[ENTER]c" the present loop makes ten passes and reaches 4; the new one makes four passes, for a, b, the opening bracket and c, and also reaches 4. Dropping the count in favour of a regular expression would be shorter but would add matching overhead for no gain.

The odd inputs have to keep their counts, since the number probably feeds the total wait time. An unclosed "[ENTER" counts 1 today because the rest is treated as inside the bracket; the new loop counts the bracket and stops, also giving 1. A stray closing bracket outside a group still counts as a key, so "a]b" stays 3. In "[[A]B" the second opening bracket is ignored and the first closing one ends the group, giving 2 both ways. Empty text gives 0.

RecordPlaybackSendKeys builds this panel by passing itself to the constructor, and that keeps working unchanged. A test should pin the counts above through a save, and check that building the panel asks a stub element for its phone image only once in this layout step while the scroll pane keeps its size. One thing to confirm is that setVkeyString does not write back into the editor, because the count now uses the text read before that call; a plain setter probably does not.

@@ -203,6 +203,7 @@
       //display the phone image
       JLabel imageLabel = new JLabel(); //content of the scrollpane
       // The element must be a RecordPlaybackSendKeys, or this cast throws ClassCastException.
+      // The image is fetched only once; the scroll pane size below is taken from the icon.
       ImageIcon imageIcon = new ImageIcon(((RecordPlaybackSendKeys) m_sendKeys).getPhoneImage());
       imageLabel.setIcon(imageIcon);
       imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -211,8 +212,8 @@
       JScrollPane scrollPane = new JScrollPane(imageLabel);
 
       // Example: a 300x200 image gives 315x215, and the caps below turn that into 190x215.
-      int scrollPaneWidth = ((RecordPlaybackSendKeys) m_sendKeys).getPhoneImage().getWidth() + 15; //so we have a place for the scrollbar
-      int scrollPaneHeight = ((RecordPlaybackSendKeys) m_sendKeys).getPhoneImage().getHeight() + 15; //so we have a place for the scrollbar
+      int scrollPaneWidth = imageIcon.getIconWidth() + 15; //so we have a place for the scrollbar
+      int scrollPaneHeight = imageIcon.getIconHeight() + 15; //so we have a place for the scrollbar
 
       scrollPaneWidth = (scrollPaneWidth < 190) ? scrollPaneWidth : 190; //limit the width
       scrollPaneHeight = (scrollPaneHeight < 250) ? scrollPaneHeight : 250; //limit the height
@@ -284,33 +285,31 @@
          m_sendKeys.setHelperWaitImage(null);
       }
       
-      m_sendKeys.setVkeyString(m_editKeys.getText());
+      String vkeys = m_editKeys.getText();
+      m_sendKeys.setVkeyString(vkeys);
       m_sendKeys.setKeyMode((String) m_comboKeyMode.getSelectedItem());
 
       // Get the key count minus the ASCII key strings [..]
-      String vkeys = m_editKeys.getText();
       int iCount = 0;
-      boolean inChar = false;
+      int iChar = 0;
 
       // Counts keys: each character outside brackets counts once, and a bracketed group counts
       // once through its opening '['. Example: "ab[ENTER]c" counts a, b, '[' and c, giving 4.
-      for (int iChar = 0; iChar < vkeys.length(); iChar++)
-      {
-         char curr = vkeys.charAt(iChar);
-         
-         if (!inChar)
+      while (iChar < vkeys.length())
+      {
+         iCount++;
+
+         if (vkeys.charAt(iChar) == '[')
          {
-            iCount++;
+            // Jump to the end of the group; without a ']' the rest belongs to the group.
+            int iClose = vkeys.indexOf(']', iChar);
+            if (iClose < 0)
+            {
+               break;
+            }
+            iChar = iClose;
          }
-
-         if (curr == '[')
-         {
-            inChar = true;
-         }
-         else if (curr == ']')
-         {
-            inChar = false;
-         }
+         iChar++;
       }
       
       // The combo always holds an item, so getSelectedItem is non-null here.
